Several components each write out the same small sets of theme attributes by hand before resolving them: the dialog set, the drop-down set, and the minimized/maximized icon pairs for dividers and expanders. Nothing keeps these sets or their order in one place, so a component that lists them in a different order quietly reads the wrong value at each index. The constants holder should also offer these groups, each in a fixed, documented order. Each request should give the caller its own array, so one component can never change what another receives. Existing constants must stay as they are.

Today the class is nothing but a flat list of public static final int fields, each copied from the R.attr entry of the same name. Some are initialized inline and the rest are blank finals set in the static block. The file's own comments say it holds no other state and no methods. That is accurate, and it is why every component that needs several attributes builds its own list. In the program, the alert dialog passes dialogTheme, dialogListSelector, dialogButtonBackgroundState and darkDialog together. The drop-down popups end their array with dropDownBackground, dropDownSectionDivider and dropDownGridItemText. The divider expander lists dividerIconMinimized then dividerIconMaximized, and the expander layout lists expanderIconMinimized, expanderIconMaximized and expanderMenuIcon.

Once such a list goes to obtainStyledAttributes, the position of each id is the index the caller reads back. So the order is part of the contract, but it is written down only at each call site. If a second component writes the divider pair as maximized-then-minimized, it compiles and swaps the icons. The natural home for these groups is the class that already owns the ids, with the order stated once in its documentation.

The class itself suggests one other design: public static final int[] fields next to the ints. I reject it for two reasons. First, a final array reference does not make the contents final, so any caller could overwrite an element and change the group for the whole process. Second, every member of these groups is a blank final. An array initializer that names them above the static block would not compile, because they are not yet definitely assigned. Placed after the block, it would quietly break the comment that no field reads another field. A static method that builds and returns a new array on each call avoids both problems. It runs only after class initialization has finished, so every blank final already holds its R.attr value, and the caller owns the array it gets.

I add four such methods after the static block: the dialog group, the drop-down group, the divider icon pair and the expander icon group. Each uses the order shown above. I keep the minimized-before-maximized order because the existing components already rely on it, and I use the same new int[]{...} form they use. I leave out groups whose full membership I am not sure of, such as the chooser header set, which probably contains more than the subHeader entries. I will not guess at it.

Three comments become false and need fixing. The file header says the class has no methods. The class Javadoc calls it only a holder of static constants. The comment on initialization order should now note that the group methods read the fields only after initialization, so the blank finals are set by then. The static block's own comment stays true, because the new code assigns nothing and adds no blank final.

Take dividerIconAttrs() as an example. Today there is no such group, and a caller must write new int[]{ResourceAttrs.dividerIconMinimized, ResourceAttrs.dividerIconMaximized} itself. With the method, the call returns a length-2 array whose element 0 equals R.attr.dividerIconMinimized and element 1 equals R.attr.dividerIconMaximized. A second call returns a different array with equal contents. Writing 0 into the first array's element 1 leaves the second array untouched. For dialogAttrs(), the result has length 4, with darkDialog's id at index 3.

Nothing existing changes meaning. No field is renamed, reinitialized or reordered, and every current reference such as ResourceAttrs.textSpinner or ResourceAttrs.globalDark compiles and yields the same id. The class stays abstract with no constructor, and static methods on it need no instance. Moving the components over to the new methods is separate work outside this class. Until then, their hand-built arrays keep working.

A test should check four things. Each method returns an array of the documented length, with the documented R.attr values in the documented positions. Two calls return distinct array instances. Changing one returned array does not affect a later call. A further check could confirm that none of the returned elements is 0, which would catch a blank final being read before the static block had run.

@@ -3,7 +3,8 @@
  * other code can reach them through one class; each field copies the R.attr entry that has the
  * same name. Most fields are assigned in their declarations, and the rest are blank finals filled
  * in by the static block at the end. Both forms give the same value once the class is initialized.
- * The class holds no other state and no methods.
+ * The class holds no other state; its only methods return fresh arrays that group related
+ * attributes in a fixed order, for code that passes them to obtainStyledAttributes.
  */
 package app.files2;
 
@@ -11,7 +12,8 @@
 
 /**
  * Declared abstract and given no constructor, so it cannot be instantiated directly and serves
- * only as a holder of static constants. Fields are listed in alphabetical order of their names,
+ * only as a holder of static constants and of the static methods that group them. Fields are
+ * listed in alphabetical order of their names,
  * and each name matches the R.attr entry it reads, so renaming an attribute on the resource side
  * needs the matching change here for the code to compile.
  */
@@ -19,7 +21,9 @@
 
     /**
      * Read during class initialization, when field initializers and the static block run in
-     * textual order; no field reads another field, so that order changes no value.
+     * textual order; no field reads another field, so that order changes no value. The group
+     * methods at the end of the class read these fields only after initialization has finished,
+     * so the blank finals are already set whenever those methods run.
      */
     public static final int alpha = R.attr.alpha;
     public static final int backgroundFooter = R.attr.backgroundFooter;
@@ -325,4 +329,36 @@
         textSpinner = R.attr.textSpinner;
     }
 
+    /**
+     * Returns a new array holding dialogTheme, dialogListSelector, dialogButtonBackgroundState and
+     * darkDialog, in that order. Each call builds a fresh array, so a caller may keep or modify it
+     * without affecting what any other caller receives.
+     */
+    public static int[] dialogAttrs() {
+        return new int[]{dialogTheme, dialogListSelector, dialogButtonBackgroundState, darkDialog};
+    }
+
+    /**
+     * Returns a new array holding dropDownBackground, dropDownSectionDivider and
+     * dropDownGridItemText, in that order.
+     */
+    public static int[] dropDownAttrs() {
+        return new int[]{dropDownBackground, dropDownSectionDivider, dropDownGridItemText};
+    }
+
+    /**
+     * Returns a new array holding dividerIconMinimized and dividerIconMaximized, in that order.
+     */
+    public static int[] dividerIconAttrs() {
+        return new int[]{dividerIconMinimized, dividerIconMaximized};
+    }
+
+    /**
+     * Returns a new array holding expanderIconMinimized, expanderIconMaximized and
+     * expanderMenuIcon, in that order.
+     */
+    public static int[] expanderIconAttrs() {
+        return new int[]{expanderIconMinimized, expanderIconMaximized, expanderMenuIcon};
+    }
+
 }
